The screen where a recording or draft is finished before publishing loses work too easily. Pressing back or the toolbar back arrow closes it at once, even when a fresh recording has never been drafted or a draft has unsaved edits. Rotating the device wipes the chosen category and language, and for a draft it resets them to their stored values. The draft button can be tapped repeatedly while a save is running. I want leaving with unsaved work to ask first, edits to survive a configuration change, and each save to be written only once.

Today `onBackPressed` calls the default handling, `finish()` and the slide-out transition without any check. The `Goback` button goes through the same method, so both exits drop the screen with no question asked. For a fresh recording this is the worst case. The video came in through the `key_video_editer_path` extra, and until the user taps post or draft it exists nowhere in the app's database. A single back press leaves the user with nothing to return to. For a draft the loss is smaller, but any new description, category, language or link is thrown away silently.

The second gap is recreation after a rotation or another configuration change. `onCreate` runs again from the top. On the draft path `initViewFromDraft` writes the stored categories and language back into `categoriesET` and `languageET`. Those two views are plain `AppCompatTextView`s, and they probably do not keep their text across recreation because the layout most likely does not set `freezesText`. So a category picked after the draft was opened reverts to the draft's value, and on a fresh recording both fields come back empty. The description and link are editable text views and probably restore themselves after `onCreate`, so they need no handling here.

The third gap is repeated saving. The post handler already disables `postBtn` before `saveVideoToPost`. `saveDraftVideo` has no guard at all, and nothing shows that a write is running. Two quick taps on the draft button for a fresh recording start `insertDataIntoDraftDB` twice and leave two draft rows. A tap on the draft button while a post is being queued also goes through, because only `postBtn` is disabled.

All three problems have the same root: the screen does not track whether the user's work is saved, being saved, or unsaved. I am adding that state as a few fields. `isSaving` is true while a draft or post write is in flight. `workSaved` is set once a write has completed. Four strings hold the description, categories, language and link as they stood when the screen was first filled. One helper, `setSavingState`, sets `isSaving`, enables or disables both save buttons, and shows or hides the existing `progressBar` overlay. A second helper, `markWorkSaved`, clears `isSaving`, sets `workSaved` and hides the overlay, but leaves both buttons disabled. Once a video is queued or drafted, coming back to this screen should not let the user write it again.

Deciding what counts as unsaved takes some care, and `hasUnsavedChanges` encodes it. If `workSaved` is set, or `video_path` is empty, nothing is at risk. The second case covers the static `start(Context)` launch, which passes no extras, and a `DRAFT_VIDEO_DATA` key that holds null. If there is no draft, the recording itself is the unsaved work, so the answer is always yes, even when no field was touched. If there is a draft, the four fields are compared, trimmed, against the snapshot. The snapshot is taken right after `initViewFromDraft`, so it reflects the draft as loaded. Trimming matters here: the mention result handler appends a trailing space, and the category and language dialogs set whole values. A snapshot of the fields seemed better than marking the screen dirty from text watchers. The duet prefill, `initViewFromDraft` and the framework's own state restore all call `setText`, and watchers would fire on them and flag a clean screen as dirty.

When there is unsaved work, back now opens an `AlertDialog` with three choices. "Save draft" runs the existing `saveDraftVideo`, so the draft is written exactly as the draft button would write it and the flow ends on the main menu as before. "Discard" runs `leaveScreen`, which holds the old `onBackPressed` body unchanged: default handling, `finish()` and the same transition. "Keep editing" just closes the dialog. While `isSaving` is true, back is held and a short error toast says the video is being saved. Closing halfway through a write would otherwise close the screen from the back press and then still open the main menu from the completion callback. When nothing is unsaved, back behaves exactly as it does today.

I considered a simpler yes/no dialog. A two-way choice forces a user who wants to leave and keep the work to first dismiss the dialog and then find the draft button. Saving a draft is the obvious third path and costs nothing, because `saveDraftVideo` already exists.

For recreation I override `onSaveInstanceState` and store several values: the current category and language text, the four snapshot strings, `workSaved`, and `latitude` and `longitude`. The coordinates are included because `reqPermissions` fetches the last known location again on every `onCreate`, and they stay 0 if no fix arrives this time. In `onCreate`, after `initViewFromDraft`, a non-null `savedInstanceState` leads to `restoreEditState`, which puts those values back, overriding what the draft reload just wrote. Otherwise `captureInitialFields` takes the snapshot. Taking the snapshot only on a first start matters. Without that, a draft edited before a rotation would compare against its edited values and appear clean. If `workSaved` comes back true, both buttons are disabled again. `isSaving` is deliberately not restored. A write started before recreation completes against the old instance, and there is nothing in the new one to resume.

The save paths change in a few spots. `saveDraftVideo` now returns early when `isSaving` or `workSaved` is set, and otherwise calls `setSavingState(true)` before building the entity. The update path in `updateDraftObject` and the insert path in `insertDataIntoDraftDB` both call `markWorkSaved()` on the UI thread next to their existing success toast. In the post handler, `postBtn.setEnabled(false)` becomes `setSavingState(true)`, so the draft button is disabled as well. In `saveVideoToPost`, the duration-failure branch replaced the overlay hide and `postBtn.setEnabled(true)` with `setSavingState(false)`, so both buttons come back. The comment above the retriever block is updated to say that. The existing `progressBar.setVisibility(View.VISIBLE)` at the top of `saveVideoToPost` stays; it is now redundant but harmless. `updateVideoObject` calls `markWorkSaved()` on the UI thread after its toast, while its own try-wrapped overlay hide stays as it is.

Two examples show the difference. First, a fresh recording opened with a video path, where the user types nothing and presses the toolbar arrow. Today the screen closes, and the recording is neither posted nor drafted. With the new code `hasUnsavedChanges` returns true because `draftVideoData` is null and `video_path` is set, so the dialog appears. Choosing "Save draft" inserts one draft row and opens the main menu as before. Second, a draft loaded with categories "Comedy", where the user picks "Music" and rotates. Today `initViewFromDraft` puts "Comedy" back. With the new code the bundle holds "Music" under the categories key, and `restoreEditState` writes it over the reloaded value. Pressing back then finds "Music" different from the snapshot's "Comedy" and asks.

Some visible behaviour does change. After a successful post, the draft button now stays disabled as well, where today it remains enabled. During any save, back shows a toast instead of closing. A fresh recording can no longer be abandoned by back without a choice. Nothing stored changes: the draft and video entities get exactly the same fields as before, and the dialog and toast texts are literals, in the same style as the existing success toasts.

A test should pin down a few cases. Back with no extras closes immediately. Back on an untouched draft closes immediately, and on an edited one it shows the dialog. Two rapid draft taps produce one row. A failed duration read re-enables both buttons. A recreated activity keeps the chosen category, language and snapshot, so a draft that was clean before rotation is still clean after it.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.cardview.widget.CardView;
@@ -186,6 +188,39 @@
      */
     private FusedLocationProviderClient fusedLocationProviderClient;
 
+    /**
+     * Bundle keys for the edit state that must survive a configuration change. The description
+     * and link fields restore their own text; the category and language views, the snapshot of
+     * the loaded draft and the saved flag do not.
+     */
+    private static final String STATE_CATEGORIES = "STATE_CATEGORIES";
+    private static final String STATE_LANGUAGE = "STATE_LANGUAGE";
+    private static final String STATE_INITIAL_DESCRIPTION = "STATE_INITIAL_DESCRIPTION";
+    private static final String STATE_INITIAL_CATEGORIES = "STATE_INITIAL_CATEGORIES";
+    private static final String STATE_INITIAL_LANGUAGE = "STATE_INITIAL_LANGUAGE";
+    private static final String STATE_INITIAL_INFO_LINK = "STATE_INITIAL_INFO_LINK";
+    private static final String STATE_WORK_SAVED = "STATE_WORK_SAVED";
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+
+    /**
+     * True while a draft or post write is in flight; both save buttons stay disabled and back is
+     * held until it finishes.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * Set once a draft or post has been written, so leaving afterwards no longer asks to save and
+     * the same work cannot be written again.
+     */
+    private boolean workSaved = false;
+
+    /**
+     * Trimmed field values as the screen was first filled; a draft counts as edited when any of
+     * the current values differs from these.
+     */
+    private String initialDescription = "", initialCategories = "", initialLanguage = "", initialInfoLink = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,6 +257,14 @@
         initMentionAdapter();
         // Runs before the Glide load so that a draft's thumbnail path is the one displayed.
         initViewFromDraft();
+        // After a configuration change the category and language choices, the snapshot and the
+        // saved flag come back from the bundle, overriding the draft values initViewFromDraft has
+        // just written. Only a first start takes a new snapshot.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        } else {
+            captureInitialFields();
+        }
 
         // With disk caching off, a new cover written to the same path is read again rather than
         // served from the cache; a black placeholder shows while it loads.
@@ -280,6 +323,12 @@
      * untrimmed when a new one is created.
      */
     private void saveDraftVideo() {
+        // Both buttons are disabled and the overlay shown until the write finishes, so repeated
+        // taps or the leave dialog cannot write the same draft twice.
+        if (isSaving || workSaved) {
+            return;
+        }
+        setSavingState(true);
         // An existing draft has its categories, description, language and link updated; its
         // location stays as it was first saved.
         if (draftVideoData != null) {
@@ -326,6 +375,7 @@
                     public void run() {
                         startActivity(new Intent(PostVideoActivity.this, MainMenuActivity.class));
                         MessagesUtils.showToastSuccess(PostVideoActivity.this, "Draft Successfully!");
+                        markWorkSaved();
                     }
                 });
 
@@ -354,6 +404,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        markWorkSaved();
                         MessagesUtils.showToastSuccess(PostVideoActivity.this, "Draft Successfully");
                         startActivity(new Intent(PostVideoActivity.this, MainMenuActivity.class));
                     }
@@ -393,7 +444,7 @@
         }
 
         // Duration comes from the file's container metadata; if the key is missing or the file
-        // cannot be opened, the post is abandoned and the post button is enabled again.
+        // cannot be opened, the post is abandoned and both save buttons are enabled again.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         long millisecond;
         try {
@@ -405,8 +456,7 @@
             millisecond = Long.parseLong(time);
         } catch (RuntimeException e) {
             retriever.release();
-            progressBar.setVisibility(View.GONE);
-            postBtn.setEnabled(true);
+            setSavingState(false);
             MessagesUtils.showToastError(this, "Could not read the video duration.");
             return;
         }
@@ -489,6 +539,7 @@
                             e.printStackTrace();
                         }
                         MessagesUtils.showToastSuccess(PostVideoActivity.this, "Your Video is preparing, will be uploading soon.");
+                        markWorkSaved();
                     }
                 });
                 ServiceSingleton.setAlarm(true);
@@ -522,14 +573,129 @@
 
 
     /**
+     * Back is held while a save is running, and asks before leaving when there is unsaved work;
+     * otherwise the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSaving) {
+            MessagesUtils.showToastError(this, "Please wait, your video is being saved.");
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
      * finish() after the default handling makes sure the screen closes, and the override plays the
      * slide-out-to-the-right transition.
      */
-    @Override
-    public void onBackPressed() {
+    private void leaveScreen() {
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
+
+    /**
+     * Offers to save a draft, to discard the work and leave, or to stay on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save this video as a draft before leaving?")
+                .setPositiveButton("Save draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraftVideo();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Nothing is at risk once the work has been written or when there is no video. A fresh
+     * recording is unsaved until it is posted or drafted; a draft is unsaved when a field differs
+     * from the values it was loaded with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (workSaved || TextUtils.isEmpty(video_path)) {
+            return false;
+        }
+        if (draftVideoData == null) {
+            return true;
+        }
+        return !TextUtils.equals(initialDescription, descriptionET.getText().toString().trim())
+                || !TextUtils.equals(initialCategories, categoriesET.getText().toString().trim())
+                || !TextUtils.equals(initialLanguage, languageET.getText().toString().trim())
+                || !TextUtils.equals(initialInfoLink, ed_infoLink.getText().toString().trim());
+    }
+
+    private void captureInitialFields() {
+        initialDescription = descriptionET.getText().toString().trim();
+        initialCategories = categoriesET.getText().toString().trim();
+        initialLanguage = languageET.getText().toString().trim();
+        initialInfoLink = ed_infoLink.getText().toString().trim();
+    }
+
+    /**
+     * Shows or hides the progress overlay and disables or enables both save buttons together.
+     */
+    private void setSavingState(boolean saving) {
+        isSaving = saving;
+        postBtn.setEnabled(!saving);
+        saveDraftBtn.setEnabled(!saving);
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called on the UI thread after a draft or post write. The buttons stay disabled so the same
+     * work is not written twice if the user comes back to this screen.
+     */
+    private void markWorkSaved() {
+        isSaving = false;
+        workSaved = true;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORIES, categoriesET.getText().toString());
+        outState.putString(STATE_LANGUAGE, languageET.getText().toString());
+        outState.putString(STATE_INITIAL_DESCRIPTION, initialDescription);
+        outState.putString(STATE_INITIAL_CATEGORIES, initialCategories);
+        outState.putString(STATE_INITIAL_LANGUAGE, initialLanguage);
+        outState.putString(STATE_INITIAL_INFO_LINK, initialInfoLink);
+        outState.putBoolean(STATE_WORK_SAVED, workSaved);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    private void restoreEditState(Bundle state) {
+        categoriesET.setText(state.getString(STATE_CATEGORIES, categoriesET.getText().toString()));
+        languageET.setText(state.getString(STATE_LANGUAGE, languageET.getText().toString()));
+        initialDescription = state.getString(STATE_INITIAL_DESCRIPTION, "");
+        initialCategories = state.getString(STATE_INITIAL_CATEGORIES, "");
+        initialLanguage = state.getString(STATE_INITIAL_LANGUAGE, "");
+        initialInfoLink = state.getString(STATE_INITIAL_INFO_LINK, "");
+        workSaved = state.getBoolean(STATE_WORK_SAVED, false);
+        if (workSaved) {
+            postBtn.setEnabled(false);
+            saveDraftBtn.setEnabled(false);
+        }
+        latitude = state.getDouble(STATE_LATITUDE, 0);
+        longitude = state.getDouble(STATE_LONGITUDE, 0);
     }
 
     @OnClick({R.id.Goback, R.id.post_btn, R.id.saveDraftBtn, R.id.mentionBtn, R.id.categoriesET, R.id.playVideoCard, R.id.languageET})
@@ -552,9 +718,10 @@
                 } else if (getInfoLink() == null) {
                     MessagesUtils.showToastError(this, getString(R.string.enter_info_error));
                 } else {
-                    // Disabled before saving so a second tap cannot queue the same video twice;
-                    // it is re-enabled only if the video duration cannot be read.
-                    postBtn.setEnabled(false);
+                    // Both save buttons are disabled before saving so a second tap cannot queue
+                    // the same video twice; they are re-enabled only if the video duration cannot
+                    // be read.
+                    setSavingState(true);
                     saveVideoToPost();
                 }
                 break;
